The channel grid always shows all 21 tiles, even when the "Images" data has no picture for some of them. A tile whose key is missing, or holds an empty value, stays on screen as a blank square. It can still be tapped, which triggers the ad calls and the "channel not active" toast. When the whole node disappears, the tiles keep whatever pictures they last showed. Tiles with nothing to show should be hidden, all of them when the node is absent. Any tile should reappear as soon as its key gets a URL again.

Right now every data change reads the map under "Images" and looks up app1_img1 through app1_img21 one at a time into key1 through key21. It then hands each value to Glide for the tile with the same number. The only guard is the combined check that the map is non-null and the activity is not finishing. Inside that check nothing distinguishes a tile that has a URL from one that does not. A missing key gives null and a blank one gives an empty string, and both go straight into Glide.with(Strm.this).load(...).into(tN).

For a null model, Glide clears the target and shows its fallback, and this screen sets none. For an empty string the load simply fails. Either way the tile is left as an empty square that is still laid out and still has this activity as its click listener. Tapping it runs showAd, then the switch case for its id, which shows the toast when checkConnection is true, then loadAd. So the user is offered a tile that looks like nothing and still behaves like a channel.

The null-map branch has a related gap. When "Images" does not exist, the current check skips every load and touches nothing else. Tiles filled by an earlier callback during the same started period keep their old pictures. The screen then goes on advertising channels that the database no longer lists.

What I want is simple. A tile is visible exactly when its key holds a non-blank URL. When the node holds no map at all, every tile is hidden. Because the listener stays attached while the screen is started, a later change that fills a key must bring that tile back. So showing has to set visibility explicitly, not just avoid hiding.

The most natural shape is one small private method, showTile, that takes a tile and a URL. If the URL is null or trims to empty, it sets the tile to View.GONE and returns. Otherwise it sets the tile to View.VISIBLE and does the same Glide.with(this).load(url).into(tile) call the file already makes. A second method, hideAllTiles, sets all 21 tiles to GONE for the null-map case. Both use only View, ImageView and Glide, which the file already imports.

With showTile in place, the key1 through key21 locals stop earning their keep. Each call can read its own key directly, as in showTile(t1, objectHashMap.get("app1_img1")). That keeps the number-to-number pairing on one line per tile, which makes a mismatched pair easier to spot.

I considered building an array of the 21 tiles and looping over it with a computed key name. That would shrink the code, but it changes how the file is organised everywhere, including onCreate and onClick, and this feature does not need that. The file's style is one explicit line per tile, and I keep it. I also considered leaving visibility alone and setting a placeholder image for missing URLs. That would need a drawable that probably does not exist for this screen yet. It would also still leave a tappable tile that leads nowhere, which is the real complaint.

GONE versus INVISIBLE matters. INVISIBLE keeps the tile's space, so the grid would show holes where channels are missing. GONE removes the tile from layout, so the remaining tiles close up in their original order. The strm layout is probably a grid or a set of rows, and collapsing is the friendlier result for a channel list, so I use GONE. A view that is GONE also gets no touch events. That means onClick is only ever reached for tiles that show a picture, and nothing in the switch has to change. I only extend the comment above the switch to say so.

The order of checks in onDataChange changes slightly. Today the finishing check and the null check are joined in one condition. Now they need different outcomes: finishing still means do nothing, while a null map now means hide everything. I split them into two early returns: first return if Strm.this.isFinishing(), then call hideAllTiles and return if the map is null. Hiding only touches views, not Glide, so it is safe there. The existing try with its empty catch stays around the 21 showTile calls, because Glide.with can still throw if the activity is torn down mid-callback. The comment about Glide.with(activity) tying requests to the lifecycle moves into showTile, where that call now lives.

Take a snapshot whose map has app1_img1 set to a URL, app1_img2 set to the empty string, and no other keys. Under the present lines, t1 loads its picture. t2 gets a failed load and stays blank. t3 through t21 get null loads and are cleared. All 21 stay visible and clickable, and tapping t5 still runs showAd, possibly shows the toast, then runs loadAd. Under the new lines, t1 is made VISIBLE and loads the picture, and t2 through t21 are GONE, so only t1 can be tapped.

Now a second snapshot where "Images" no longer exists and the map comes back null. Today nothing changes on screen, so t1 keeps its picture. With the new lines all 21 tiles go to GONE. If a third snapshot then restores app1_img1, showTile sets t1 back to VISIBLE and loads it, while the rest stay hidden.

Edge cases: a URL of only spaces is treated as blank, because trying to load it could only fail. A non-blank but broken URL still makes its tile visible, since I cannot tell it is broken without loading it. That case behaves as today. onCancelled stays empty, so a read error leaves the tiles as they are rather than hiding them. I think that is right, because an error is not evidence that channels are gone. Before the first callback arrives, the tiles show as the layout declares them, exactly as now.

A few comments have to follow. The class header should say that tiles without a URL are hidden and that all are hidden when the node holds no map. The note on the t1 to t21 fields says adding a tile means extending three series plus a case in onClick; it now also needs a showTile call in onDataChange and a line in hideAllTiles. The comment claiming a null map skips every load becomes false and is rewritten, and so is the example about key1 through key21 holding values.

For tests, the existing Robolectric setup of the activity should keep working, since onCreate and onStart are untouched. A test should check that a map missing a key leaves that tile GONE while a tile with a URL is VISIBLE. It should check that an empty or whitespace value also hides the tile, that a null map hides all 21, and that a later map restoring a key makes that tile visible again. Driving the listener with a prepared snapshot probably requires mocking the database classes, which still has to be checked against how the test project is set up.

@@ -3,7 +3,9 @@
  * "Images" and are drawn with Glide, above a banner ad. onCreate binds the tiles and makes this
  * activity their single click handler. onStart attaches a value listener through Channels, and
  * onStop detaches it, so images load only while the screen is started. Each data change maps keys
- * app1_img1 through app1_img21 onto tiles t1 through t21 in order. A tile click calls showAd, then
+ * app1_img1 through app1_img21 onto tiles t1 through t21 in order, showing a tile whose key holds a
+ * URL and hiding one whose key is absent or blank; all tiles are hidden when "Images" holds no
+ * map. A tile click calls showAd, then
  * shows the same short toast when checkConnection returns true, then calls loadAd; these methods
  * come from FetchData.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Tiles t1 to t21 match layout ids tv1 to tv21 and database keys app1_img1 to app1_img21 by
-     * their shared number, so adding a tile means extending all three series plus a case in
-     * onClick.
+     * their shared number, so adding a tile means extending all three series plus a showTile call
+     * in onDataChange, a line in hideAllTiles and a case in onClick.
      */
     ImageView t1,t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19,  t20, t21;
     public FirebaseDatabase mDatabase;
@@ -148,74 +150,52 @@
                 // plain class literal cannot express, so Firebase can build a map with String
                 // values.
                 GenericTypeIndicator<Map<String, String>> objectsGTypeInd = new GenericTypeIndicator<Map<String, String>>() {};
-                // If the "Images" node does not exist, the result is null, and the check below
-                // skips every load.
+                // If the "Images" node does not exist, the result is null, and every tile is
+                // hidden below, since none of them has a picture to show.
                 Map<String, String> objectHashMap = dataSnapshot.getValue(objectsGTypeInd);
 
 
                 // Firebase callbacks can arrive after the activity has begun finishing, and
-                // Glide.with on a destroyed activity throws, so image loads are skipped then, as
-                // they are when the "Images" node is absent and the map is null.
-                if (objectHashMap != null && !Strm.this.isFinishing()) {
-                    // A key that is absent from the map yields null for that tile only, because
-                    // each key is read on its own. For example, with only app1_img1 present, key1
-                    // holds its URL and key2 through key21 are null.
-                    String key1 = objectHashMap.get("app1_img1");
-                    String key2 = objectHashMap.get("app1_img2");
-                    String key3 = objectHashMap.get("app1_img3");
-                    String key4 = objectHashMap.get("app1_img4");
-                    String key5 = objectHashMap.get("app1_img5");
-                    String key6 = objectHashMap.get("app1_img6");
-                    String key7 = objectHashMap.get("app1_img7");
-                    String key8 = objectHashMap.get("app1_img8");
-                    String key9 = objectHashMap.get("app1_img9");
-                    String key10 = objectHashMap.get("app1_img10");
-
-                    String key11 = objectHashMap.get("app1_img11");
-                    String key12 = objectHashMap.get("app1_img12");
-                    String key13 = objectHashMap.get("app1_img13");
-                    String key14 = objectHashMap.get("app1_img14");
-                    String key15 = objectHashMap.get("app1_img15");
-
-                    String key16 = objectHashMap.get("app1_img16");
-                    String key17 = objectHashMap.get("app1_img17");
-                    String key18 = objectHashMap.get("app1_img18");
-                    String key19 = objectHashMap.get("app1_img19");
-                    String key20 = objectHashMap.get("app1_img20");
-
-                    String key21 = objectHashMap.get("app1_img21");
-
-
-                    try {
-                        // Glide.with(activity) ties each request to this activity's lifecycle, so
-                        // a pending load pauses when the activity stops and is cleared when it is
-                        // destroyed. Every data change issues a fresh request for all 21 tiles.
-                        Glide.with(Strm.this).load(key1).into(t1);
-                        Glide.with(Strm.this).load(key2).into(t2);
-                        Glide.with(Strm.this).load(key3).into(t3);
-                        Glide.with(Strm.this).load(key4).into(t4);
-                        Glide.with(Strm.this).load(key5).into(t5);
-                        Glide.with(Strm.this).load(key6).into(t6);
-                        Glide.with(Strm.this).load(key7).into(t7);
-                        Glide.with(Strm.this).load(key8).into(t8);
-                        Glide.with(Strm.this).load(key9).into(t9);
-                        Glide.with(Strm.this).load(key10).into(t10);
-
-                        Glide.with(Strm.this).load(key11).into(t11);
-                        Glide.with(Strm.this).load(key12).into(t12);
-                        Glide.with(Strm.this).load(key13).into(t13);
-                        Glide.with(Strm.this).load(key14).into(t14);
-                        Glide.with(Strm.this).load(key15).into(t15);
-                        Glide.with(Strm.this).load(key16).into(t16);
-                        Glide.with(Strm.this).load(key17).into(t17);
-                        Glide.with(Strm.this).load(key18).into(t18);
-                        Glide.with(Strm.this).load(key19).into(t19);
-                        Glide.with(Strm.this).load(key20).into(t20);
-
-                        Glide.with(Strm.this).load(key21).into(t21);
-
-                    } catch (Exception e) {
-                    }
+                // Glide.with on a destroyed activity throws, so nothing is touched then.
+                if (Strm.this.isFinishing()) {
+                    return;
+                }
+
+                if (objectHashMap == null) {
+                    hideAllTiles();
+                    return;
+                }
+
+                try {
+                    // Each tile reads its own key, so a key that is absent from the map, or holds
+                    // a blank URL, hides that tile only. For example, with only app1_img1
+                    // present, t1 shows its picture and t2 through t21 are hidden. Every data
+                    // change issues a fresh request for each tile that has a URL.
+                    showTile(t1, objectHashMap.get("app1_img1"));
+                    showTile(t2, objectHashMap.get("app1_img2"));
+                    showTile(t3, objectHashMap.get("app1_img3"));
+                    showTile(t4, objectHashMap.get("app1_img4"));
+                    showTile(t5, objectHashMap.get("app1_img5"));
+                    showTile(t6, objectHashMap.get("app1_img6"));
+                    showTile(t7, objectHashMap.get("app1_img7"));
+                    showTile(t8, objectHashMap.get("app1_img8"));
+                    showTile(t9, objectHashMap.get("app1_img9"));
+                    showTile(t10, objectHashMap.get("app1_img10"));
+
+                    showTile(t11, objectHashMap.get("app1_img11"));
+                    showTile(t12, objectHashMap.get("app1_img12"));
+                    showTile(t13, objectHashMap.get("app1_img13"));
+                    showTile(t14, objectHashMap.get("app1_img14"));
+                    showTile(t15, objectHashMap.get("app1_img15"));
+                    showTile(t16, objectHashMap.get("app1_img16"));
+                    showTile(t17, objectHashMap.get("app1_img17"));
+                    showTile(t18, objectHashMap.get("app1_img18"));
+                    showTile(t19, objectHashMap.get("app1_img19"));
+                    showTile(t20, objectHashMap.get("app1_img20"));
+
+                    showTile(t21, objectHashMap.get("app1_img21"));
+
+                } catch (Exception e) {
                 }
             }
 
@@ -230,6 +210,47 @@
     }
 
 
+    /**
+     * Shows the tile with the picture at url, or hides it when url is null or blank, so the grid
+     * never offers an empty tile to tap. A tile hidden by one data change comes back as soon as a
+     * later change gives its key a URL.
+     */
+    private void showTile(ImageView tile, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        // Glide.with(activity) ties the request to this activity's lifecycle, so a pending load
+        // pauses when the activity stops and is cleared when it is destroyed.
+        Glide.with(this).load(url).into(tile);
+    }
+
+    /** Hides every tile, for a data change in which the "Images" node holds no map at all. */
+    private void hideAllTiles() {
+        t1.setVisibility(View.GONE);
+        t2.setVisibility(View.GONE);
+        t3.setVisibility(View.GONE);
+        t4.setVisibility(View.GONE);
+        t5.setVisibility(View.GONE);
+        t6.setVisibility(View.GONE);
+        t7.setVisibility(View.GONE);
+        t8.setVisibility(View.GONE);
+        t9.setVisibility(View.GONE);
+        t10.setVisibility(View.GONE);
+        t11.setVisibility(View.GONE);
+        t12.setVisibility(View.GONE);
+        t13.setVisibility(View.GONE);
+        t14.setVisibility(View.GONE);
+        t15.setVisibility(View.GONE);
+        t16.setVisibility(View.GONE);
+        t17.setVisibility(View.GONE);
+        t18.setVisibility(View.GONE);
+        t19.setVisibility(View.GONE);
+        t20.setVisibility(View.GONE);
+        t21.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -239,7 +260,8 @@
 
 
         // All 21 cases currently do the same thing, so the id only decides which identical branch
-        // runs. A tile whose id has no case gets just the two ad calls.
+        // runs. A tile whose id has no case gets just the two ad calls. A tile hidden by showTile
+        // or hideAllTiles is GONE and receives no clicks, so only tiles with a picture get here.
         switch (v.getId())
         {
 
